When an ECG frame gets lost between the card and the phone, nobody is told. The listener receives each frame's package number, but the manager never compares one with the next, so a gap in a recording looks like continuous signal. Callers of a card connection should be able to hear of each gap, with where it begins and how many frames it spans, before the frame that follows it arrives. They should also be able to read how many frames the connection received and lost, and the lost share. Listeners that ignore this, and frames handed in directly, should behave as today.

The card sends its ECG as one frame per notification, and every frame carries a 2-byte index that goes to the listener as the package number. Today the manager only passes that number along. The subscription to the data characteristic hands each frame to receiveFrame together with reverseData and dataListener, and receiveFrame ends with receiveEcgData, receiveEcgValues and receivePackageNumber. Nothing in that path remembers the number of the frame before.

That matters because the values arrive without any time of their own. If two frames vanish, the samples on either side of the hole sit next to each other in whatever the listener builds. On an ECG that shortens an interval between beats, which is just the kind of thing somebody reads off the trace. The information needed to notice it is already in the frame, and it goes unused.

Take a card that sends frames 41, 42, 43 and 44, of which only 41 and 44 arrive. Under the present lines the listener gets receivePackageNumber(41) and then receivePackageNumber(44), each after its own values, and that is all. With the counter, frame 44 meets an expected number of 42, so the difference is 2. The loss listener hears onPackagesLost(42, 2), and only then do the data, values and number of frame 44 go out. The totals stand at two received and two lost, a loss rate of 0.5.

I could leave the comparison to each DataListener, since the number does reach it. That has two drawbacks. The number comes last, after the values have been delivered, so a listener learns of the hole when it has already joined the samples. And every screen would need its own copy of the wraparound arithmetic. The manager owns the connection, so it knows when a run of numbers begins, and I prefer to do it there.

Adding a method to DataListener is the other obvious route, but that type lives elsewhere and is also what the patch connector passes in. A small separate interface with a do-nothing default keeps this change within the manager and leaves every present listener as it is. It follows the way dataListener itself is held: a field with an empty default and a setter.

Order is the part I care about most. The gap has to be announced before the frame behind it, yet only for a frame that really parses. So I let a private deliverFrame take a callback for the package number, run once the values are there and before receiveEcgData. The three listener calls keep their order and their arguments. The number is merely worked out a few lines earlier and held in a local.

EcgPatchManager calls receiveFrame directly with its own listener, so the public static method must keep its signature and its results. It becomes a thin call to deliverFrame with a callback that does nothing. Patch frames are therefore not counted, which is right for a static method that has no connection to count for.

A frame the parser refuses should not count as received. Since the callback comes after parsing, such a frame never moves the expected number, and the next good one shows a gap of one. I think that is the honest result: to whoever draws the trace, a damaged frame and a missing one leave the same hole. The interface comment says so, because a caller might otherwise take the count purely for radio loss.

The index is two bytes, so after 65535 it has to come back to 0, and plain subtraction would go wrong there. Masking the difference to 16 bits solves it. If 65534 is followed by 1, the expected number is 65535, the masked difference is 2, and the first missing number comes out as 65535. The two lost frames are 65535 and 0, as they should be. I assume the index goes up by one for each frame; the name package number suggests it, and it is probably so, but it deserves a check against a real card.

A number that lies behind the expected one needs a rule as well. A repeated frame gives a masked difference of 65535, and a card that starts its count again gives some other large value. I treat any difference above 32767 as a step back: nothing is lost, and the count carries on from the new number. So 500 followed by 0 gives 65035 and no report. The rule has a limit, since 40000 followed by 0 gives 25535 and would be taken for a loss. Sixteen bits cannot settle that case by themselves.

The likeliest moment for a fresh count is a new link, and there I can do better than guess. readAndSubscribe sets up the data subscription for a connection, so calling startSequence just before it makes the first frame afterwards set the expected number without being compared. The time spent disconnected is then not reported as lost frames; onDisconnect already tells callers about that. The totals go on across such a reconnect, because for the caller it is still the same recording.

Each call to scanAndConnectEcgCard gets a new PackageCounter instead of clearing the old one. The binding and measuring screens both fetch the manager by address, so they may well share one instance, and a measurement must not inherit the totals of an earlier session. Because the subscription captures its own counter, a late frame from the previous link cannot alter the new totals. After a disconnect the figures remain readable until the next connect, which is when a measuring screen would want them.

Notifications probably arrive on another thread than the one that reads the totals. The counter's methods are therefore synchronized, so the loss rate is always worked out from a received and a lost figure that belong together. The listener is called after the counter has returned, outside the lock, so a slow or re-entrant callback cannot hold it. The rate is 0 while nothing has been counted, which avoids dividing by zero.

A test should connect a card, feed it frames numbered 41 and 44, and check that onPackagesLost(42, 2) comes before the values of frame 44. It should also pin down the wrap from 65534 to 1, a repeated number that reports nothing, and a rejected frame that shows up as a gap of one. Beyond those, totals should start at zero on a new connect, and receiveFrame called directly should give its listener the same three calls as before. Frames lost after the last one received stay unknown, and the comment on getLostPackages says so.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * An ECG card over Bluetooth LE (CardUUID), one instance a MAC.
@@ -31,7 +32,9 @@
  * FFF9 battery (one byte, percent; also read once), FFF8 touch mode (one byte; 0, electrodes not
  * touched, is reported as fall-off too) and FFF7 ECG data, one frame a notification in the layout
  * EcgFrameParser reads, its 2-byte index being the package number. The card takes no command: it
- * sends ECG frames while their notifications are on.
+ * sends ECG frames while their notifications are on. The package number goes up by one a frame and
+ * from 65535 back to 0, so a jump in it tells of lost frames: a PackageLossListener hears of each
+ * gap, getReceivedPackages and getLostPackages give the totals of the connection.
  */
 public class EcgCardManager {
     public static final String OAD_NAME = "OAD ECG";
@@ -48,6 +51,9 @@
     private IBleOperator operator;
     private DataListener dataListener = new DataListener() {
     };
+    private PackageLossListener packageLossListener = (firstMissing, count) -> {
+    };
+    private PackageCounter packageCounter = new PackageCounter();
     private boolean reverseData;
     private boolean oadMode;
 
@@ -116,6 +122,45 @@
     }
 
     /**
+     * Told of ECG frames that the card sent and that did not arrive, or arrived damaged.
+     */
+    public interface PackageLossListener {
+        /**
+         * Called before the frame that follows the gap reaches the DataListener.
+         *
+         * @param firstMissing package number of the first missing frame
+         * @param count        how many frames are missing, at least 1
+         */
+        void onPackagesLost(int firstMissing, int count);
+    }
+
+    public void setPackageLossListener(PackageLossListener packageLossListener) {
+        this.packageLossListener = packageLossListener;
+    }
+
+    /**
+     * Good ECG frames received since the last scanAndConnectEcgCard, reconnects included.
+     */
+    public long getReceivedPackages() {
+        return packageCounter.received();
+    }
+
+    /**
+     * ECG frames lost since the last scanAndConnectEcgCard. Frames are known to be lost only once
+     * a later one arrives; those the card sent while disconnected are not counted.
+     */
+    public long getLostPackages() {
+        return packageCounter.lost();
+    }
+
+    /**
+     * The lost share of all ECG frames, 0 to 1; 0 as long as there were none.
+     */
+    public float getPackageLossRate() {
+        return packageCounter.lossRate();
+    }
+
+    /**
      * Whether the last connect scan missed the card but saw one in its bootloader (OAD_NAME, at
      * its OAD address): a firmware update that failed leaves a card there.
      */
@@ -130,6 +175,7 @@
     public void scanAndConnectEcgCard(OnConnectListener listener) {
         disConnect();
         oadMode = false;
+        packageCounter = new PackageCounter();
         IBleOperator ble = new WmsBleOperator(WmsBaseApp.get());
         operator = ble;
         ble.setConnectListener(new OnConnectListener() {
@@ -194,7 +240,10 @@
             dataListener.receiveTouchMode(v[0]);
             dataListener.receiveMultiFallOff(v[0] == 0);
         });
-        subscribe(ble, ecg, CARD_UUID.getCharactorDataEcgUUID(), frame -> receiveFrame(frame, reverseData, dataListener));
+        PackageCounter counter = packageCounter;
+        counter.startSequence();
+        subscribe(ble, ecg, CARD_UUID.getCharactorDataEcgUUID(), frame ->
+                deliverFrame(frame, reverseData, dataListener, number -> countPackage(counter, number)));
     }
 
     private void read(IBleOperator ble, String service, String characteristic, Consumer<byte[]> value) {
@@ -234,6 +283,15 @@
      * frame's index as the package number.
      */
     public static void receiveFrame(byte[] frame, boolean reverse, DataListener listener) {
+        deliverFrame(frame, reverse, listener, number -> {
+        });
+    }
+
+    /**
+     * As receiveFrame; a good frame's package number goes to beforeDelivery ahead of the listener.
+     */
+    private static void deliverFrame(byte[] frame, boolean reverse, DataListener listener,
+                                     IntConsumer beforeDelivery) {
         List<List<Float>> values;
         try {
             values = EcgFrameParser.parseFrame(frame).channelData;
@@ -248,8 +306,67 @@
         }
         int width = (frame[2] & 0xFF) | (frame[3] & 0xFF) << 8;
         int index = 6 + width + 12;
+        int number = (frame[index] & 0xFF) | (frame[index + 1] & 0xFF) << 8;
+        beforeDelivery.accept(number);
         listener.receiveEcgData(frame);
         listener.receiveEcgValues(values);
-        listener.receivePackageNumber((frame[index] & 0xFF) | (frame[index + 1] & 0xFF) << 8);
+        listener.receivePackageNumber(number);
+    }
+
+    private void countPackage(PackageCounter counter, int number) {
+        int missing = counter.receive(number);
+        if (missing > 0) {
+            packageLossListener.onPackagesLost((number - missing) & PackageCounter.NUMBER_MASK, missing);
+        }
+    }
+
+    /**
+     * Follows the package numbers of one connection.
+     */
+    private static final class PackageCounter {
+        /**
+         * Package numbers have 2 bytes.
+         */
+        static final int NUMBER_MASK = 0xFFFF;
+        private static final int ANY = -1;
+
+        private int expected = ANY;
+        private long received;
+        private long lost;
+
+        /**
+         * The next number is not compared with the last one: the link is new.
+         */
+        synchronized void startSequence() {
+            expected = ANY;
+        }
+
+        /**
+         * Counts a received frame and returns how many are missing right before it.
+         */
+        synchronized int receive(int number) {
+            int missing = expected == ANY ? 0 : (number - expected) & NUMBER_MASK;
+            if (missing > NUMBER_MASK / 2) {
+                // a step back: a repeated frame, or the card began to count anew
+                missing = 0;
+            }
+            expected = (number + 1) & NUMBER_MASK;
+            received++;
+            lost += missing;
+            return missing;
+        }
+
+        synchronized long received() {
+            return received;
+        }
+
+        synchronized long lost() {
+            return lost;
+        }
+
+        synchronized float lossRate() {
+            long sent = received + lost;
+            return sent == 0 ? 0 : (float) lost / sent;
+        }
     }
 }
